The trigger device bean describes two server rules only in comments: which controlState value its open flag is sent as, and that a temperature belongs only to the 0FBEA002 sensor. Code that sends a trigger has to join the three type fields in the right order and repeat those literal values itself, so one rule ends up written in several places and can drift. The bean should answer these questions about itself, with each rule held once. The stored JSON, the existing accessors and the values sent to the server must stay as they are.

The bean holds everything needed to describe a trigger to the server, but it stops short of saying what those fields mean together. The comment on isOpen says the flag is sent as controlState "1" or "2", and the comment on temperature says it is only set for the sensor 0FBEA002. Both are rules, and both exist here only as prose. Nothing in the class can be called to get the answer.

The effect falls on the code that uses the bean. The remote data source joins odIndex, deviceType and productType twice, once to send the identity and once to compare it with "0FBEA002", and then turns isIsOpen() into "1" or "2" by hand. The order of the three parts is an unwritten convention, because the fields sit next to each other as plain strings with no remark that they form one code.

So the duplication is one of knowledge rather than of statements within the class. The remedy that fits is to let the bean derive the values from its own fields: toIdentity() joins the three parts, hasIdentity() compares the result with a given code, toControlState() maps the flag, and carriesTemperature() says whether the temperature applies. The literals move into three private constants, and the comments that quoted them point to the methods instead.

I considered storing the identity as a field of its own, filled in the constructor. That is worse on two counts. It would probably put a new key into the JSON kept in AutoScene.triggerDeviceState, and scenes saved earlier would come back without it. It could also go stale, since setProductType and its neighbours can change a part afterwards. Computing on each call avoids both, and joining three short strings costs nothing that matters here.

Folding the three type fields into a small nested object would also express that they belong together, but it would change the shape of the stored JSON, so the fields stay flat and keep their names. For the same reason I leave isOpen alone, although the name is an odd one for an alarm state. A new name for that field would risk losing the trigger state of every saved scene.

The naming of the new methods is deliberate. If the JSON library in use works from fields, as is probably the case, extra methods are harmless whatever they are called. A library that works from bean properties would treat a method starting with get or is as a property and write it out. Names beginning with to, has and carries are safe under either approach, and the comment on toIdentity() says why, so that nobody tidies it into a getter later.

Take a temperature sensor whose parts are, for illustration, "0FBE", "A0" and "02", with isOpen true. Today the bean returns three separate strings and a boolean, and the caller has to arrive at "0FBEA002" and "1" alone. With the new methods toIdentity() gives "0FBEA002", carriesTemperature() gives true and toControlState() gives "1". With isOpen false the only difference is that toControlState() gives "2". These are the same values the remote data source works out for itself.

For a device whose parts join to some other code, say "0F", "AA" and "01", toIdentity() gives "0FAA01" and carriesTemperature() gives false. The temperature getter and setter do not consult that answer. If a caller sets a temperature on such a bean, it is kept exactly as before. Making the setter discard it would be tempting given the comment, but it would alter what is stored, and that is a separate decision from writing the rule down once.

Missing parts need a word. Plain concatenation in Java turns a null part into the text "null", so a bean with no productType yields something like "0FBEA0null". That looks ugly, but it is what joining the getters gives today, and toIdentity() keeps it so that moving a caller over cannot change what is sent. The joined string is never null itself, so hasIdentity() can call equals on it safely, and a null argument simply gives false.

The class is Serializable and, as far as I can tell, relies on the default version identifier, which Java computes partly from the public methods. New public methods therefore change that identifier. The extra from the trigger picker is written and read by the same build, so it is unaffected, and the lasting copy is JSON. It still has to be checked that nothing writes this bean to disk with Java serialization, though the class comment gives no hint of it.

Callers do not have to move at once. Every existing accessor keeps its name, signature and result, so current code compiles and behaves as it does now. Switching the remote data source to toIdentity(), carriesTemperature() and toControlState() is the natural follow-up, and it is then a plain substitution. I keep the constants private because the methods already answer the questions, and public literals would only invite the same comparisons to be written outside again.

A test should pin the order of the parts with three distinct strings, so that swapping two of them fails. It should check both values of toControlState() against the literal "1" and "2" rather than the constants, since those values are agreed with the server. It should check carriesTemperature() for 0FBEA002 and for one other code, and again after setProductType() changes a part, which proves the answer follows the fields. Finally, serializing a bean to JSON should produce no key for any derived value.

@@ -8,24 +8,46 @@
  * The device that triggers an automatic scene, with the state it triggers on. It is stored as
  * JSON in AutoScene.triggerDeviceState (one bean, or a list of them for combined scenes) and is
  * also passed back from the trigger picker as a Serializable extra.
+ * <p>
+ * The codes the server knows a trigger by follow from the stored fields. They are worked out here,
+ * through {@link #toIdentity()}, {@link #toControlState()} and {@link #carriesTemperature()}, and
+ * are not stored themselves.
  */
 public class AutoSceneTriggerDeviceBean implements Serializable {
+
+    /**
+     * Identity of the temperature and humidity sensor, the only trigger with a temperature.
+     */
+    private static final String IDENTITY_TEMPERATURE_SENSOR = "0FBEA002";
+    /**
+     * controlState for the alarm (or card inserted, or upper temperature limit) state.
+     */
+    private static final String CONTROL_STATE_TRIGGERED = "1";
+    /**
+     * controlState for the back-to-normal state.
+     */
+    private static final String CONTROL_STATE_NORMAL = "2";
 
     private long id;
     private String name;
     private String imgUrl;
     private String zigbeeMac;
+    /**
+     * odIndex, deviceType and productType together tell what type of device this is, see
+     * {@link #toIdentity()}.
+     */
     private String odIndex;
     private String deviceType;
     private String productType;
     /**
      * true triggers on the alarm (or card inserted, or upper temperature limit) state, false on
-     * the back-to-normal one. It is sent as controlState "1" or "2".
+     * the back-to-normal one. See {@link #toControlState()} for the value it is sent as.
      */
     private boolean isOpen;
     private String stateDes;
     /**
-     * Only set for the temperature and humidity sensor (0FBEA002), null otherwise.
+     * Only set for the temperature and humidity sensor, null otherwise. See
+     * {@link #carriesTemperature()}.
      */
     private String temperature;
 
@@ -99,12 +121,35 @@
         this.productType = productType;
     }
 
+    /**
+     * The code for the type of the device: odIndex, deviceType and productType, in that order.
+     * It is always built from the current fields. It is not named like a getter, so that it is
+     * not taken for a stored property.
+     */
+    public String toIdentity() {
+        return odIndex + deviceType + productType;
+    }
+
+    /**
+     * Whether the device is of the type that the given identity stands for.
+     */
+    public boolean hasIdentity(String identity) {
+        return toIdentity().equals(identity);
+    }
+
     public boolean isIsOpen() {
         return isOpen;
     }
 
     public void setIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * The controlState that the server expects for the state this trigger fires on.
+     */
+    public String toControlState() {
+        return isOpen ? CONTROL_STATE_TRIGGERED : CONTROL_STATE_NORMAL;
     }
 
     public String getStateDes() {
@@ -122,4 +167,12 @@
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Whether the temperature is part of this trigger. It depends on the type of the device only,
+     * not on whether a temperature has been set yet.
+     */
+    public boolean carriesTemperature() {
+        return hasIdentity(IDENTITY_TEMPERATURE_SENSOR);
+    }
 }
